The redemption list shows wrong information when rows are scrolled and reused. A limited-time sale entry (ctype 3) never gets a signup status of its own, so it picks up whatever the row showed before, such as a group entry's blue "团报中". An entry with an unrecognised ctype keeps the previous row's activity label and marker. A group entry whose end or leader flag has an unexpected value keeps a stale status too. Every row should show only what its own data says, and hide the label or status when it has none.

The adapter binds each MyChangeBean into a recycled item_my_change view. It does this in two decision blocks. The first sets the activity label tv_name and the iv_type marker from ctype 2, 1 or 3. The second sets the status icon iv_stat, the colour and the text tv_stat, but only for ctype 1 and 2. The comment above the first block already admits the weakness for labels: other ctypes "leave the label and marker as the recycled view had them". The status block has the same gap and no comment about it.

The status gap is the worse one, because ctype 3 is a known, expected type. A limited-time sale row goes through the label block correctly and gets "限时抢购" with iv_type hidden. Then it skips the status block entirely. Take a ctype 3 item bound into a holder that last showed an in-progress group entry. Today the row reads "限时抢购" and also shows the going icon with the blue "团报中". After the fix the status icon and text are hidden. A ctype 3 item bound into a fresh view shows whatever the layout holds by default, which is probably placeholder text. Either way it is not data from the item.

Inside ctype 2 there are two more holes. If getIsend() is "1" but getIsleader() is neither 0 nor 1, nothing is set. If getIsend() is neither "1" nor "0", nothing is set either. Both leave the previous row's status on screen. The label block has the matching hole: a ctype outside 1 to 3 keeps the old label and marker. Take a ctype 4 item recycled from a group row. Today it shows "团报活动" with iv_type visible. After the fix both are gone.

I could fill ctype 3 with some status text of its own, but nothing in this code says what a limited-time sale's status should read. Inventing a label such as "报名成功" would claim something the data does not support. The honest choice for any case without a known status is to hide the status views. Likewise I don't want to blank tv_name by setting it to some placeholder text. Hiding it says plainly that the type is unknown and leaves no stray text behind.

So each block tracks a boolean. In the label block, showName starts true. A new final else branch sets it false and hides iv_type. After the chain, setGone on tv_name applies it. This uses the same helper.setGone call the file already uses for iv_type, where true means visible. In the status block, showStat starts true and is set false in every branch that has no status to show. These are the unknown isleader case, the unknown isend case, and a new trailing else for every ctype other than 1 and 2. After the chain, setGone applies showStat to both iv_stat and tv_stat.

Applying visibility after the chain, and not inside each branch, matters in both directions. A holder whose status was hidden by a ctype 3 row must become visible again when a ctype 1 row lands in it. Because the setGone calls run on every bind, a ctype 1 item now explicitly sets both status views visible, alongside the green "报名成功" and icon_success_change it already sets. Without that, hiding would itself become a new source of stale state. The same reasoning applies to tv_name. Known ctypes now set it visible on every bind.

Existing behaviour for valid data stays the same in everything except that visibility is now stated. For ctype 2 with isend "1" and isleader 0, the row still gets icon_success_change, green47B36B and "报名成功". With isleader 1 it gets "团报结束" in the same style. With isend "0" it gets icon_going_change, bule3399FF and "团报中". The texts, colours and icons are unchanged. The logo, image, title, source name and time bindings below the status block are untouched.

One thing to check is layout. Hiding tv_name, iv_stat or tv_stat with GONE collapses their space. That is probably fine if the row uses relative or constraint positioning, but if other views anchor to them the row could shift. INVISIBLE would keep the space, but setGone is the only visibility call this file uses. The iv_type marker is already toggled with GONE, so the layout probably tolerates it. The remaining getIsend().equals calls behave as before. I don't change how the flag is read, only what happens when it matches neither value.

Both comments have to follow the code. The inline comment that says other ctypes leave the recycled label is now false. It becomes a statement that any other ctype hides the label and marker. The file header says ctypes 1 and 2 pick the status. It gains a sentence that every branch leaves each of these views in a definite state, because rows are recycled: unknown ctypes hide the label and marker, and rows without a known status hide the status views. The status section comment also notes that only the trial and group types carry a status.

A test should bind items in sequence into one holder and check the views after each bind. Bind a ctype 2 item with isend "0", then a ctype 3 item: iv_stat and tv_stat must be GONE and tv_name must read "限时抢购". Then bind a ctype 1 item: the status views must be VISIBLE again with "报名成功". Bind a ctype 5 item after a ctype 2 item: tv_name and iv_type must be GONE. Bind a ctype 2 item with isend "1" and isleader 2: the status views must be GONE, and with isleader 1 they must show "团报结束".

@@ -1,7 +1,9 @@
 /*
  * Binds each MyChangeBean to an item_my_change row for the user's redemption list. ctype picks the
  * activity label and whether the iv_type marker shows, and for ctypes 1 and 2 it also picks the
- * status icon, color and text. createbytype picks the fallback image of the round logo. The
+ * status icon, color and text. Every branch leaves each of these views in a definite state, since
+ * rows are recycled: an unknown ctype hides the label and marker, and a row without a known status
+ * hides the status views. createbytype picks the fallback image of the round logo. The
  * remaining fields fill the cover image, title, source name and signup time.
  */
 package com.quavabex.kfzvnig.my.adapter;
@@ -28,7 +30,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final MyChangeBean item) {
         // ctype 2 is a group activity, 1 a trial and 3 a limited-time sale; only 2 shows iv_type.
-        // Other ctypes leave the label and marker as the recycled view had them.
+        // Any other ctype hides both the label and the marker so no recycled text stays behind.
+        boolean showName = true;
         if (item.getCtype() == 2) {
             //活动类型
             helper.setText(R.id.tv_name, "团报活动");
@@ -41,9 +44,15 @@
             //活动类型
             helper.setText(R.id.tv_name, "限时抢购");
             helper.setGone(R.id.iv_type,false);
+        } else {
+            //未知活动类型
+            showName = false;
+            helper.setGone(R.id.iv_type,false);
         }
+        helper.setGone(R.id.tv_name, showName);
 
-        //报名状态
+        //报名状态（只有体验活动和团报活动有报名状态，其他类型隐藏）
+        boolean showStat = true;
         if (item.getCtype() == 1) {//普通兑换课程
             helper.setTextColor(R.id.tv_stat, mContext.getResources().getColor(R.color.green47B36B));
             helper.setBackgroundRes(R.id.iv_stat, R.mipmap.icon_success_change);
@@ -61,14 +70,25 @@
                     helper.setBackgroundRes(R.id.iv_stat, R.mipmap.icon_success_change);
                     helper.setTextColor(R.id.tv_stat, mContext.getResources().getColor(R.color.green47B36B));
                     helper.setText(R.id.tv_stat, "团报结束");
+                } else {
+                    //未知团长状态
+                    showStat = false;
                 }
             } else if (item.getIsend().equals("0")) {//进行中
                 //团报中
                 helper.setBackgroundRes(R.id.iv_stat, R.mipmap.icon_going_change);
                 helper.setTextColor(R.id.tv_stat, mContext.getResources().getColor(R.color.bule3399FF));
                 helper.setText(R.id.tv_stat, "团报中");
+            } else {
+                //未知拼团状态
+                showStat = false;
             }
+        } else {
+            //限时抢购等其他类型没有报名状态
+            showStat = false;
         }
+        helper.setGone(R.id.iv_stat, showStat);
+        helper.setGone(R.id.tv_stat, showStat);
         //logo
         if (item.getCreatebytype() == 1) {
             ImageUtils.loadCircleImg((ImageView) helper.getView(R.id.tv_jg_logo), item.getLogo(), R.mipmap.ic_collage_def, R.mipmap.ic_collage_def);
